The location picker always shows three wheels and always reports a district. Some settings only need a province and a city, but today there is no way to leave the district out. The third wheel still shows, still gets refilled on every scroll, and confirm still sends back whatever district happens to sit at its index. Callers need a way to switch the district level off and back on. While it is off, the district wheel should be hidden, any district name passed when preselecting should be ignored, and confirm should report a null district.

Right now the popup is built around a fixed three-level tree. `updateDistricts` refills the district wheel whenever the province or city changes. `selectLocation` walks down into the district list when a district name is given. Confirm reads `districtWheel.getCurrentItem()` and, if that index is inside the current city's district list, passes that string to the listener. Nothing in these paths can be switched off, so a screen that only wants a province and a city has no clean option. The district wheel stays on screen, and a district still reaches the listener.

The need is a small switch owned by the popup. I will add a boolean field, `districtEnabled`, that defaults to true. A public `setDistrictEnabled(boolean)` next to `setListener` will set it. Because the default is true, the existing fragment (constructor, `setListener`, `setLocations`, `selectLocation`, `showAt`) keeps exactly the behaviour it has today.

Inside the setter, the flag also drives `districtWheel.setVisibility`, using `View.GONE` when disabled and `View.VISIBLE` when enabled. `AbstractWheel` is obtained through `findViewById` and cast, so it is a View and `setVisibility` is available. `View` is already imported. Using GONE rather than INVISIBLE lets the remaining two wheels take the space, probably through weights in the layout. That layout still has to be checked, but it does not affect correctness.

The flag then has to be honoured in three places, or a hidden wheel would still leak a value. First, `updateDistricts` returns immediately while the flag is false. This covers every caller: `populateProvinces`, `updateCities` and `onChanged` for the city wheel. A hidden wheel then gets no fresh adapters on each scroll.

Second, in `selectLocation` the check that stops after the city level becomes `!districtEnabled || TextUtils.isEmpty(districtName)`. The province and city are still matched and set, and the district loop is skipped entirely.

Third, in confirm the district branch becomes `districtEnabled && districts != null && districts.size() > dCurrent`. The province and city lookups stay exactly as they are, and `districtName` simply stays at its initial null.

Gating confirm alone would not be enough, because the hidden wheel would still be churned and re-indexed. Gating only `updateDistricts` would not be enough either: the district wheel keeps whatever index it had before being disabled, so confirm would still report the current city's district at that stale index. That is why the check appears in all three spots.

Re-enabling needs care. While disabled, `updateDistricts` did nothing. The district wheel may therefore still hold the adapter of whatever city was current when the flag went off, which is not necessarily the city shown now. So `setDistrictEnabled(true)` calls `updateDistricts()` after setting the flag, which reinstalls the districts of the current city and resets the index to 0. That call reads `locations`, which is null until `setLocations` runs, so the refresh only happens when `locations != null`. This allows the switch to be set right after construction, before the data arrives. `populateProvinces` will then fill everything in as usual.

Two examples show the difference. Suppose the current city has three districts and the district wheel sits at index 1. Today confirm calls the listener with the province name, the city name and `districts.get(1)`. With the flag false, the same wheel positions give the province name, the city name and null. The second example is a call to `selectLocation` with a valid province, a valid city and a valid district name while disabled. Today it would install the district adapter and move to the matching index. With the new lines it returns right after setting the city wheel. Calls with an empty district name, as the fragment makes when defaulting to a province, behave the same either way.

Several comments become inaccurate and need mending. The class header will say the district level can be hidden and is then reported as null. The listener interface doc will add that the district is null whenever the wheel is disabled. The `updateDistricts` doc will note it does nothing while disabled. The `selectLocation` doc will note the district name is ignored. The confirm comment will mention that `districtName` also stays null when the district wheel is off. The listener signature does not change, so the fragment's `onLocationSelected` still compiles and already has to cope with a null district under the current contract.

A test should pin down the following. With the flag false, confirm delivers a null district together with the correct province and city. `selectLocation` leaves `districtWheel.getCurrentItem()` untouched when disabled. Toggling the flag back on after scrolling to another city shows that city's districts at index 0. Calling the setter before `setLocations` does not throw.

@@ -6,7 +6,8 @@
  * Scrolling the province wheel refills the city wheel and resets it to 0, which in turn refills
  * the districts; scrolling the city wheel refills the districts only. Confirm reads the three
  * current indexes back against the list and guards each level by size, so a level with no entry at
- * its index yields a null name.
+ * its index yields a null name. The district wheel can be hidden for screens that only need a
+ * province and a city; the district is then always reported as null.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
 
@@ -33,7 +34,7 @@
 
     /**
      * Called only from confirm. Any of the three names may be null when its level had no entry at
-     * the current wheel index.
+     * the current wheel index. The district is also null whenever the district wheel is disabled.
      */
     interface LocationSelectListener {
         void onLocationSelected(String province, String city, String district);
@@ -54,6 +55,11 @@
     private AbstractWheel provinceWheel;
     private AbstractWheel cityWheel;
     private AbstractWheel districtWheel;
+    /**
+     * When false the district wheel is hidden, no longer refilled, and confirm reports a null
+     * district. Defaults to true.
+     */
+    private boolean districtEnabled = true;
     private View rootView;
 
     public LocationPickerPopup(BaseFragmentActivity activity) {
@@ -140,9 +146,12 @@
     /**
      * Checks that the current city index exists in the current province's list. For example, index
      * 3 against a list of 3 cities returns early. A null or empty district list also returns early
-     * and leaves the district wheel as it was.
+     * and leaves the district wheel as it was. Does nothing while the district wheel is disabled.
      */
     private void updateDistricts() {
+        if (!districtEnabled) {
+            return;
+        }
         int pCurrent = provinceWheel.getCurrentItem();
         List<CityLocation> cities = locations.get(pCurrent).getCityList();
         if (cities == null || cities.size() <= cityWheel.getCurrentItem()) {
@@ -160,7 +169,8 @@
      * Moves the wheels to the entries whose names match, ignoring case. An empty province name
      * does nothing, and an empty city or district name stops after the level above. Each matching
      * lower level reinstalls its adapter with the matched parent's list before its index is set.
-     * The loops do not break on a match, so with duplicate names the last match wins.
+     * The loops do not break on a match, so with duplicate names the last match wins. While the
+     * district wheel is disabled the district name is ignored and matching stops at the city.
      */
     public void selectLocation(String provinceName, String cityName, String districtName) {
         if (TextUtils.isEmpty(provinceName)) {
@@ -191,7 +201,7 @@
                         cityIndex = j;
                         cityWheel.setViewAdapter(new CityWheelAdapter(activity, cities));
                         cityWheel.setCurrentItem(cityIndex);
-                        if (TextUtils.isEmpty(districtName)) {
+                        if (!districtEnabled || TextUtils.isEmpty(districtName)) {
                             return;
                         }
                         List<String> districts = city.getDistrictList();
@@ -212,6 +222,20 @@
         }
     }
 
+    /**
+     * Shows or hides the district wheel, for screens that only need a province and a city. While
+     * hidden, the district wheel is not refilled, selectLocation ignores the district name and
+     * confirm reports a null district. Turning it back on refills the districts for the current
+     * city once setLocations has run.
+     */
+    public void setDistrictEnabled(boolean enabled) {
+        districtEnabled = enabled;
+        districtWheel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled && locations != null) {
+            updateDistricts();
+        }
+    }
+
     public void setListener(LocationSelectListener listener) {
         this.listener = listener;
     }
@@ -251,7 +275,8 @@
 
             // Each index is checked against its list's size before use. For example, if the
             // selected city has 2 districts and dCurrent is 2, districtName stays null, but the
-            // listener still gets the province and city names.
+            // listener still gets the province and city names. districtName also stays null
+            // while the district wheel is disabled.
             int pCurrent = provinceWheel.getCurrentItem();
             int cCurrent = cityWheel.getCurrentItem();
             int dCurrent = districtWheel.getCurrentItem();
@@ -273,7 +298,7 @@
                 cityName = city.getName();
             }
 
-            if (districts != null && districts.size() > dCurrent) {
+            if (districtEnabled && districts != null && districts.size() > dCurrent) {
                 districtName = districts.get(dCurrent);
             }
             listener.onLocationSelected(provinceName, cityName, districtName);
